Exported reports are always sent with an inline content disposition. Some browsers then try to open the zip in the window, or hand it to a viewer, instead of saving it. Links that launch an export should be able to ask for a plain download. Requests that don't ask should behave exactly as today, so existing links and bookmarks keep working.

After the report has been opened, the export writes the zip straight to the response. Just before `getOutputStream` is called, it sets the content type to "application/x-zip" and hard-codes the Content-disposition header to "inline;filename=" followed by `Util.getExportFileName(".zip")`. The caller has no way to change the disposition type. A page that wants the browser to save the file, rather than handle it inline, has nothing to pass. The only request parameter the controller reads is `REPORT_ID`.

I want an optional `DISPOSITION` request parameter, published as a public constant next to `REPORT_ID` so pages that build export links can use the same name. A small private helper maps the request to a disposition type, and the header line uses its result instead of the literal "inline". The helper returns only one of two fixed strings, "inline" or "attachment". The raw parameter value is compared and never copied into the header, so nothing a client sends can reach the response headers. That is also why I don't need to run this value through `BeanValidator.validateGeneralStringContent` the way `REPORT_ID` is: the value is never echoed, parsed or stored.

I considered reading the parameter near the top of `doPerform`, next to `REPORT_ID`. Doing it there would spread the option over the validation and report-opening logic, which has nothing to do with it. The value only matters at the moment the header is written, which is inside the try block. Keeping the decision in one helper called at that point keeps the change local and easy to test on its own.

The default must stay "inline" in every case that is not an explicit request for a download. That covers a missing parameter, an empty one, or an unknown value like "foo". The comparison ignores case and surrounding whitespace, so "Attachment" or " attachment " also produce a download. For example, with no `DISPOSITION` parameter the header is "inline;filename=" plus the export file name, exactly as now. With `DISPOSITION=Attachment` it becomes "attachment;filename=" plus the same name. The file name, content type, error handling and the `response.reset()` path on failure do not change. The header is still set before the output stream is obtained, as the existing comment requires. If an export fails before commit, the reset still drops the header whatever the disposition was.

A test should call the export with no parameter, with "attachment" in mixed case, and with an unrecognised value. It should assert that the Content-disposition header starts with "inline;" for the first and third cases and with "attachment;" for the second. It should also confirm that a value containing characters like ";" or line breaks still yields "inline;", which shows the raw value never reaches the header.

@@ -34,6 +34,25 @@
 public final class ExportReportController extends CitationController {
 
   public static final String REPORT_ID = "REPORT_ID";
+
+  /** Optional request parameter choosing how the browser handles the exported zip: "inline" or "attachment". */
+  public static final String DISPOSITION = "DISPOSITION";
+
+  private static final String DISPOSITION_INLINE = "inline";
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+  /**
+   * Returns the content disposition type for the export. Only a case-insensitive "attachment"
+   * requests a download; anything else, including a missing parameter, keeps the inline behaviour.
+   * The parameter value itself is never written to the response.
+   */
+  private static String getDispositionType(HttpServletRequest request) {
+    String value = request.getParameter(DISPOSITION);
+    if (value != null && DISPOSITION_ATTACHMENT.equalsIgnoreCase(value.trim())) {
+      return DISPOSITION_ATTACHMENT;
+    }
+    return DISPOSITION_INLINE;
+  }
 
   @RequestMapping ("/exportReport.rest")
   public ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -132,7 +151,8 @@
     try {
       // The response headers must be set before getOutputStream is called and anything is written.
       response.setContentType("application/x-zip");
-      response.setHeader("Content-disposition", "inline;filename=" + Util.getExportFileName(".zip"));
+      // The disposition type is inline unless the request asked for a download via DISPOSITION.
+      response.setHeader("Content-disposition", getDispositionType(request) + ";filename=" + Util.getExportFileName(".zip"));
       ExportController controller = new ExportController();
       stream = response.getOutputStream();
       openReport.exportReport(stream, controller, request);
